The lock-mode chooser does not always show which option is current. With the lock off, no-password is highlighted. With the lock on and mode 1 or 2, pattern or pin is highlighted. With the lock on and any other mode value, the icons are left as the layout draws them, so the dialog may show a choice that is not in force. The chooser should paint all three icons on every open: exactly the matching option selected, and none selected when the lock is on with an unknown mode. The three existing cases must look the same as today.

Each click builds a new SelectModeDialog, so its three icons start as the layout's XML draws them. The listener then repaints them from two static fields on PrivateAppActivity. If lockState is false, it sets no-password to the selected drawable and the other two to the closed one. Otherwise it switches on lockMode: case 1 selects pattern, case 2 selects pin, and there is no default branch. With the lock on and any other lockMode, nothing is painted. What the user sees then depends on the layout, not on the real state. I can't rule out that the layout marks one option selected, which would be simply wrong.

The block has a second weakness. The same three setBackgroundResource calls appear three times with only the selected drawable moving between rows. That duplication is where the gap came from: each branch had to remember all three icons, and the missing branch remembered none. Adding a default case with three more calls would close this one hole but make the repetition worse.

So I want to split the job in two. One step decides which option is current and always returns an answer, including "none". The other step paints all three icons from that answer, each one selected only when it matches. A small set of private int constants names the answers. OPTION_PATTERN and OPTION_PIN reuse 1 and 2 so they line up with lockMode. OPTION_NO_PASSWORD is 0 and OPTION_NONE is -1. A helper maps a boolean to one of the two drawables. With this shape, no input can leave an icon untouched, because the painter never branches on which icons to touch.

For the unknown-mode case, "none selected" is the honest result. Showing no-password would contradict lockState being true. Picking pattern or pin would make up a mode that lockMode does not hold. Three closed icons tell the user that none of the offered choices matches, and tapping any option still works as before.

Two examples. With lockState false and lockMode 2, the present code selects no-password and closes pattern and pin, because the lock-off branch ignores lockMode. The new code returns OPTION_NO_PASSWORD and paints the same result. With lockState true and lockMode 0, the present code skips both cases and leaves all three icons as the layout has them. The new code returns OPTION_NONE, and every comparison in the painter is false, so all three get unlock_image_icon_close. Lock on with mode 1 or 2 gives the same pattern or pin highlight as now.

Nothing else has to move. The dialog is still created, its views are still stored on the activity, and the cancel and option handlers are still wired before show(). NumModeClickListener, PatternModeClickListener and NoPasswordClickListener reach these icons through this listener's activity and repaint them on their own, though NumModeClickListener repaints only patternImage and pinImage. Their behaviour after a tap is unchanged, and the new methods are private, so no caller sees a new name. The file's header comment says the listener highlights the option matching the state. It also needs to say that none is highlighted for an unknown mode with the lock on. The inline comments describing the old branches move onto the method that decides the option, where they stay true.

A test should open the chooser under each static state and check the three backgrounds. Lock off with lockMode 1 and 2 should select no-password. Lock on with 1 should select pattern, and with 2 pin. Lock on with a value such as 0 or 3 should leave all three closed. A test that starts from a layout where one icon is already drawn as selected would pin down the actual fix: after opening with an unknown mode, that icon must be closed.

@@ -1,7 +1,8 @@
 /*
  * Opens the lock-mode chooser. Each click builds a fresh SelectModeDialog and stores it and its
- * views on PrivateAppActivity. It then highlights the option that matches the static lock state
- * and mode, wires the cancel and three option handlers, and shows the dialog. The option handlers
+ * views on PrivateAppActivity. It then paints all three option icons from the static lock state
+ * and mode, so exactly the matching option is selected, or none when the lock is on with a mode
+ * it does not know. It wires the cancel and three option handlers and shows the dialog. The option handlers
  * reach the dialog's views through this listener's activity, so those fields are filled before
  * show() lets any of them run.
  */
@@ -16,6 +17,12 @@
 
 class ShowSelectModeListener implements View.OnClickListener {
     final PrivateAppActivity activity;
+
+    // Which option the dialog paints as selected. Pattern and pin keep the lockMode values 1 and 2.
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_NO_PASSWORD = 0;
+    private static final int OPTION_PATTERN = 1;
+    private static final int OPTION_PIN = 2;
 
     ShowSelectModeListener(PrivateAppActivity privateAppActivity) {
         activity = privateAppActivity;
@@ -32,27 +39,8 @@
         this.activity.noPasswordOption = ((LinearLayout) this.activity.selectModeDialog.findViewById(R.id.ll_selectnopwd));
         this.activity.patternOption = ((LinearLayout) this.activity.selectModeDialog.findViewById(R.id.ll_selectpattern));
         this.activity.pinOption = ((LinearLayout) this.activity.selectModeDialog.findViewById(R.id.ll_selectnum));
-        // When the lock is off, no-password is shown as selected whatever lockMode holds.
-        if (!PrivateAppActivity.lockState) {
-            activity.noPasswordImage.setBackgroundResource(R.drawable.unlock_image_icon_selected);
-            activity.patternImage.setBackgroundResource(R.drawable.unlock_image_icon_close);
-            activity.pinImage.setBackgroundResource(R.drawable.unlock_image_icon_close);
-        } else {
-            // lockMode 1 selects pattern and 2 selects pin. Any other value, with the lock on,
-            // leaves the icons as the layout draws them.
-            switch (PrivateAppActivity.lockMode) {
-                case 1:
-                    activity.noPasswordImage.setBackgroundResource(R.drawable.unlock_image_icon_close);
-                    activity.patternImage.setBackgroundResource(R.drawable.unlock_image_icon_selected);
-                    activity.pinImage.setBackgroundResource(R.drawable.unlock_image_icon_close);
-                    break;
-                case 2:
-                    activity.noPasswordImage.setBackgroundResource(R.drawable.unlock_image_icon_close);
-                    activity.patternImage.setBackgroundResource(R.drawable.unlock_image_icon_close);
-                    activity.pinImage.setBackgroundResource(R.drawable.unlock_image_icon_selected);
-                    break;
-            }
-        }
+        // Every icon is painted, so nothing is left as the layout draws it.
+        paintSelection(currentOption());
 
         // Each handler receives this listener and reaches the activity through it. For example,
         // NumModeClickListener saves the pin choice and repaints pinImage.
@@ -62,4 +50,31 @@
         this.activity.pinOption.setOnClickListener(new NumModeClickListener(this));
         this.activity.selectModeDialog.show();
     }
+
+    // When the lock is off, no-password is the current option whatever lockMode holds. With the
+    // lock on, lockMode 1 is pattern, 2 is pin, and any other value matches no option.
+    private int currentOption() {
+        if (!PrivateAppActivity.lockState) {
+            return OPTION_NO_PASSWORD;
+        }
+        switch (PrivateAppActivity.lockMode) {
+            case 1:
+                return OPTION_PATTERN;
+            case 2:
+                return OPTION_PIN;
+            default:
+                return OPTION_NONE;
+        }
+    }
+
+    // Marks the given option selected and closes the other two; OPTION_NONE closes all three.
+    private void paintSelection(int selected) {
+        activity.noPasswordImage.setBackgroundResource(iconFor(selected == OPTION_NO_PASSWORD));
+        activity.patternImage.setBackgroundResource(iconFor(selected == OPTION_PATTERN));
+        activity.pinImage.setBackgroundResource(iconFor(selected == OPTION_PIN));
+    }
+
+    private static int iconFor(boolean selected) {
+        return selected ? R.drawable.unlock_image_icon_selected : R.drawable.unlock_image_icon_close;
+    }
 }
